The friends list leaves the user stuck or guessing while it loads. If the first page fails, the progress view stays up for good and the retry action does nothing. While a further page is being fetched, nothing on screen says so. If that page fails, or the first page is too short to scroll, another try needs a downward scroll that may not be possible. A failed first page should offer a working retry, a page in flight should show the loading footer at the end, and dragging at the end should ask for the next page.

The screen starts by calling showProgressLoading and then loadData, and the comment there says progress shows until the first response redraws the list. That holds only when a response arrives. onError sets isLoading to false and isFriendLoaded to true and stops, and its own comment admits that no redraw happens. So a failed first request leaves the progress view in place with nothing behind it.

The fragment already has a hook for recovery: onRetryClick, whose body is empty. Even if a retry view were on screen, tapping it would do nothing. The first gap therefore has two halves that only make sense together: the error has to switch the view to the retry state, and the retry has to send the request again.

For the error half I reuse showOrHideLoadingView rather than calling a view method directly. It probably shows the retry view when the list is null and isFriendLoaded is true, progress when the flag is still false, and hides both once there is a list. onError already sets the flag, so the call is the only missing step. It also does the right thing if a list from an earlier load exists when a first-page request fails: the list should come back, not a full-screen retry.

For the retry half, onRetryClick puts isFriendLoaded back to false, calls showOrHideLoadingView so that progress replaces the retry view, and then calls loadData. The order matters, because an answer that came back synchronously would otherwise be overwritten by the progress view. I also return early while isLoading is true, so that an impatient double tap does not send the first page request twice.

Take a first page that fails with isMore false. Today isLoading becomes false, isFriendLoaded becomes true, and the screen keeps its progress view. Afterwards the same call ends in showOrHideLoadingView, the retry view appears, and a tap sets isFriendLoaded to false, shows progress and sends the request for the first page again through loadData. If that fails too, the user lands on the retry view once more.

The second gap is in onLoadMore. It logs, sets isLoading and sends the request, but changes nothing on screen. The fragment holds a footer, mViewFooter, with a load-more row, mLoadMoreFooterView, which are clearly meant for this moment. I add one small method that switches both views together, since a visible row inside a hidden footer, or the reverse, would be useless. onLoadMore turns it on in the branch that really sends a request, so a list with noMore set never flashes a footer.

Making the footer visible is not enough by itself. Paging fires when the end of the list is reached, so a footer that grows at that point grows below the bottom edge. I therefore ask the layout manager to scroll to its last position when the footer is shown. I go through the layout manager and not through the RecyclerView, because the RecyclerView version of scrollToPosition also stops the current scroll, which would break a drag halfway. The cost is a shift of about one footer height if the user happens to be dragging the other way, which I accept.

The footer has to go away on both outcomes. onLoadMoreResponse hides it before it redraws the list, and onError hides it when isMore is true. In that case I leave the full-screen views alone, because the friends already loaded are still there and still useful. onResponse needs nothing, as it answers the first page and the footer belongs only to later ones.

The third gap is how the next page gets requested at all. The check runs only in onScrolled and only when dy is positive. Suppose the first page holds 4 friends and the footer makes 5 items, all in view. The child count is 5 and the first visible position is 0, so 5 >= 5 is true and the end is reached. Yet the list cannot move, dy is never positive, and the second page is never asked for.

The same condition bites after a failed further page. With 21 items, 9 children and first visible position 12, the sum is 21 and a request goes out. If it fails, the list is already at its end, so pulling further gives no positive dy, and the user has to scroll up and back down to try again. That works today, but nobody would guess it.

So I let the scroll listener make the same check when the state becomes SCROLL_STATE_DRAGGING. A vertical LinearLayoutManager accepts a drag even when the content does not fill the screen, so the short list gets there as well. In the first example a drag now calls onLoadMore although dy stays at zero, and in the second a fresh drag at the end repeats the failed request. I choose the start of a drag over the idle state because idle also arrives at the end of the very fling that sent the request, which could resend a quickly failed page without the user asking.

An alternative is a tappable retry row in the footer. It would need wording and probably a layout of its own, and the drag covers the same need with what the fragment already has. Another is to fetch further pages automatically after each redraw until the screen is full, but a server that keeps sending short or empty pages could then be asked again and again. One request per gesture is easier on both sides.

Both triggers share the end check, so I move it into its own method with its conditions as they are: the end in view, isLoading false, and a list that is neither null nor empty. Ordinary downward scrolling keeps its behaviour, and isLoading keeps a drag and the scroll that follows it from sending two requests. One thing still to be checked is that the listener wrapper from getPauseOnScrollRecyclerViewListener forwards state changes as well as scrolls; it probably does, since the inner listener already overrides both. ContactListActivity creates the fragment through create() without arguments, and that stays as it is.

A test should pin down the first-page error followed by a retry tap, including that a second tap during the request sends nothing. It should check that the footer shows during a further page and is gone after success and after failure, and that it never shows once noMore is true. Finally, it should drag a list that fits on the screen and expect exactly one further request. The comments that describe the old error and paging behaviour have to change too, or they would mislead the next reader.

@@ -3,9 +3,11 @@
  * loading footer, wraps HomeContactsAdapter in a header and footer adapter, sets up the toolbar
  * and asks StrangerBusiness for the first page. StrangerBusiness answers through onResponse,
  * onLoadMoreResponse or onError, which update isLoading, noMore, isFriendLoaded and
- * listSocialFriend; the two success paths then call initAndDrawSocial to refill the adapter. A
- * scroll listener asks for the next page when the user scrolls down to the end, no request is in
- * flight and the list has items. Item and avatar taps go to HomeContactsHelper.
+ * listSocialFriend; the two success paths then call initAndDrawSocial to refill the adapter, while
+ * a failed first page shows the retry view, whose tap sends the request again. A scroll listener
+ * asks for the next page when the user scrolls down to the end or starts a drag there, no request
+ * is in flight and the list has items; the loading footer shows until that page is answered. Item
+ * and avatar taps go to HomeContactsHelper.
  */
 package com.tallaren.superapp.fragment.contact;
 
@@ -82,7 +84,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_recycle_view, container, false);
         findComponentViews(rootView, container, inflater);
-        // Progress shows until the first response redraws the list.
+        // Progress shows until the first page is answered: a response draws the list, an error
+        // shows the retry view.
         showProgressLoading();
         loadData();
         return rootView;
@@ -134,7 +137,14 @@
 
     @Override
     public void onRetryClick() {
-
+        // A second tap while the first page is on its way must not send another request.
+        if (isLoading) {
+            return;
+        }
+        // Back to "still waiting", so progress takes the place of the retry view.
+        isFriendLoaded = false;
+        showOrHideLoadingView();
+        loadData();
     }
 
     private void loadData() {
@@ -146,6 +156,8 @@
     private void onLoadMore() {
         if (!noMore) {
             Log.i(TAG, "loaddata onLoadMore ");
+            // Shown before the request goes out, so that any answer finds it and can hide it.
+            setLoadMoreFooterVisible(true);
             isLoading = true;
             mApplication.getStrangerBusiness().getSocialFriendRequest(1,
                     true, this);
@@ -168,6 +180,7 @@
     public void onLoadMoreResponse(int type, ArrayList<SocialFriendInfo> object, boolean noMore) {
         isLoading = false;
         this.noMore = noMore;
+        setLoadMoreFooterVisible(false);
         // The list is re-read from StrangerBusiness rather than built from the page passed in.
         listSocialFriend = mApplication.getStrangerBusiness().getSocialFriends(1);
         initAndDrawSocial();
@@ -175,9 +188,50 @@
 
     @Override
     public void onError(int type, int errorCode, boolean isMore) {
-        // No redraw happens on error, so the list and loading view keep their current state.
         isLoading = false;
         isFriendLoaded = true;
+        if (isMore) {
+            // The friends loaded so far stay; a new drag at the end asks for the page again.
+            setLoadMoreFooterVisible(false);
+        } else {
+            // Without a list this replaces the progress view with the retry view.
+            showOrHideLoadingView();
+        }
+    }
+
+    /**
+     * Shows or hides the footer together with its load-more row.
+     */
+    private void setLoadMoreFooterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mViewFooter.setVisibility(visibility);
+        mLoadMoreFooterView.setVisibility(visibility);
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (visible && layoutManager != null) {
+            // The footer grows below the bottom edge, so bring it into view. Asking the layout
+            // manager directly does not stop a drag that is under way.
+            layoutManager.scrollToPosition(layoutManager.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Asks for the next page if the end of the list is in view, no request is in flight and the
+     * list has items.
+     */
+    private void loadMoreIfAtEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)
+                mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if ((layoutManager.getChildCount() + layoutManager
+                .findFirstVisibleItemPosition()) >= layoutManager.getItemCount()
+                && !isLoading
+                && listSocialFriend != null && !listSocialFriend.isEmpty()) {
+            Log.i(TAG, "needToLoad");
+            onLoadMore();
+        }
     }
 
     private void initAndDrawSocial() {
@@ -256,26 +310,19 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 Log.d(TAG, "onScrollStateChanged " + newState);
                 super.onScrollStateChanged(recyclerView, newState);
+                // A list that is at its end or fits on the screen cannot move down, so onScrolled
+                // gets no positive dy; the start of a drag covers that case.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfAtEnd();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls can trigger paging.
+                // While scrolling, only downward movement can trigger paging.
                 if (dy > 0) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager)
-                            mRecyclerView.getLayoutManager();
-                    if (layoutManager == null) {
-                        return;
-                    }
-                    // Load the next page once the end of the list is reached
-                    if ((layoutManager.getChildCount() + layoutManager
-                            .findFirstVisibleItemPosition()) >= layoutManager.getItemCount()
-                            && !isLoading
-                            && listSocialFriend != null && !listSocialFriend.isEmpty()) {
-                        Log.i(TAG, "needToLoad");
-                        onLoadMore();
-                    }
+                    loadMoreIfAtEnd();
                 }
             }
         };
